In the favorites service, adding and removing a favorite in the background are two copies of the same steps: the null id check, the type conversion and the call. The C++ type names given to the smart pointer annotations are also typed out again on each native declaration. A change to the shared steps, or to a type name, has to be made in several places, and one is easily missed. Please have the shared steps and each of those type names written only once. Public methods, results and the native functions reached must stay as they are.

addFavoriteBackground and removeFavoriteBackground are the same method apart from one word. Each returns null when facetId is null, then reads type.value() and hands the id and the int to a native function, AddFavoriteBackground in one case and RemoveFavoriteBackground in the other. Nothing in the code says that the two are meant to stay in step, so a later change to the guard or to the conversion could reach one and not the other.

The native declarations have the same problem in another form. "BBMobileSDK::FavoriteListResponse" is spelled out for both GetMyFavoriteList and RefreshMyFavoriteList, and "BBMobileSDK::SharedBaseResponse" for both background calls. These strings name C++ types, so javac has no opinion on them. A typo in one of a pair compiles cleanly as Java and probably shows up only when JavaCPP's generated code is built, far from the line that caused it.

For the background pair I want one private method that takes the id, the type and an isAdd flag, with the two public methods reduced to passing true or false. The flag is not a new idea here: AddOrRemoveFavoriteFacet already takes a boolean isAdd with the same meaning, so a reader meets a familiar shape. The public signatures stay, since a bare boolean at an outside call site would read worse than the two existing names. isFacetFavorited takes the same arguments, but it returns a boolean rather than a SharedBaseResponse, and bending the shared method to cover both result types would cost more than it saves.

For the type names I settle on private String constants at the top of the class, used in the SmartPtr annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the annotation in the class file carries the same text as before. FavoriteResponse and Facet are each named only once today, yet I give them constants as well, so that all the SmartPtr names sit in one list instead of half in constants and half inline. I prefix the constants with NATIVE_ partly because a plain FACET_TYPE would be confused with the FacetType enum.

I considered going further and folding the capitalised private natives into the public methods by way of Name annotations. That would change which Java methods are native, and so the JNI glue that has to match them, which is too much risk for a tidy-up. Leaving every native method's name, parameters and return type alone keeps this a Java-only matter. I also leave the Namespace annotation as it is: it holds the bare namespace without the double colon, and sharing a prefix with it would make the full type names harder to search for.

The order of the steps matters for null arguments. Today a null facetId returns null before type is touched, so a null id together with a null type gives null and no exception. A non-null id with a null type throws a NullPointerException at type.value(), before any native call. The shared method checks the id first and reads the value second, so both outcomes hold, for adding and for removing.

Take facetId "c1" and a type whose value() is, say, 3. At present addFavoriteBackground ends in AddFavoriteBackground("c1", 3) and removeFavoriteBackground in RemoveFavoriteBackground("c1", 3). Afterwards the first passes true, the shared method picks the add branch and makes the same call with "c1" and 3; the second passes false and reaches the remove call with the same two values. With facetId null, both return null now and both return null afterwards, without reaching native code.

The one real mistake to make here is swapping the flag, which would compile and quietly remove what the user meant to add. A test should therefore pin the direction: adding a facet makes isFacetFavorited true for it, and removing it makes that false again. That needs the native library loaded, so it probably belongs with device tests, while the null id case is a small extra assertion there. Other parts of the app call getMyFavoriteList and refreshMyFavoriteList(true), whose names and types do not move, so no caller has to change.

@@ -29,6 +29,15 @@
 @Namespace("BBMobileSDK")
 public class BBFavoriteService extends Pointer {
     /**
+     * C++ names of the types that SmartPtr wraps in the native declarations below, each spelled
+     * once. They have to stay compile-time constants, as annotations read them.
+     */
+    private static final String NATIVE_FACET = "BBMobileSDK::Facet";
+    private static final String NATIVE_FAVORITE_RESPONSE = "BBMobileSDK::FavoriteResponse";
+    private static final String NATIVE_FAVORITE_LIST_RESPONSE = "BBMobileSDK::FavoriteListResponse";
+    private static final String NATIVE_SHARED_BASE_RESPONSE = "BBMobileSDK::SharedBaseResponse";
+
+    /**
      * Allocates a new native service; the Pointer overload wraps an existing one.
      */
     public BBFavoriteService() {
@@ -54,13 +63,23 @@
      * type must be non-null, as value() is read on it to get the int passed to native code.
      */
     public SharedBaseResponse addFavoriteBackground(String facetId, PlannerConstantEnum.FacetType type) {
-        if(facetId==null) return null;
-        return AddFavoriteBackground(facetId, type.value());
+        return addOrRemoveFavoriteBackground(facetId, type, true);
     }
 
     public SharedBaseResponse removeFavoriteBackground(String facetId, PlannerConstantEnum.FacetType type) {
+        return addOrRemoveFavoriteBackground(facetId, type, false);
+    }
+
+    /**
+     * Shared steps of the two background calls; isAdd chooses adding over removing. The id is
+     * checked before type is read, so a null id returns null whatever the type is.
+     */
+    private SharedBaseResponse addOrRemoveFavoriteBackground(String facetId, PlannerConstantEnum.FacetType type,
+                                                             boolean isAdd) {
         if(facetId==null) return null;
-        return RemoveFavoriteBackground(facetId, type.value());
+        int typeValue = type.value();
+        return isAdd ? AddFavoriteBackground(facetId, typeValue)
+                : RemoveFavoriteBackground(facetId, typeValue);
     }
 
     public boolean isFacetFavorited(String facetId, PlannerConstantEnum.FacetType type){
@@ -77,21 +96,21 @@
         return AddOrRemoveFavoriteFacet(facetBean.toNativeObject(), isAdd);
     }
 
-    @SmartPtr(retType = "BBMobileSDK::FavoriteListResponse")
+    @SmartPtr(retType = NATIVE_FAVORITE_LIST_RESPONSE)
     private native FavoriteListResponse GetMyFavoriteList();
 
-    @SmartPtr(retType = "BBMobileSDK::FavoriteListResponse")
+    @SmartPtr(retType = NATIVE_FAVORITE_LIST_RESPONSE)
     private native FavoriteListResponse RefreshMyFavoriteList(boolean getFromServer);
 
-    @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
+    @SmartPtr(retType = NATIVE_SHARED_BASE_RESPONSE)
     private  native SharedBaseResponse AddFavoriteBackground(String facetId, int type);
 
-    @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
+    @SmartPtr(retType = NATIVE_SHARED_BASE_RESPONSE)
     private  native SharedBaseResponse RemoveFavoriteBackground(String facetId, int type);
 
     private native boolean IsFacetFavorited(String facetId, int type);
 
-    @SmartPtr(paramType = "BBMobileSDK::Facet", retType = "BBMobileSDK::FavoriteResponse")
+    @SmartPtr(paramType = NATIVE_FACET, retType = NATIVE_FAVORITE_RESPONSE)
     private native FavoriteResponse AddOrRemoveFavoriteFacet(Facet facet, boolean isAdd);
 
     /**
